The bug-reporter build channel is always "debug" or "release", based only on the build type. Beta or internal distributions of a release build cannot be told apart in reports. Let the channel be set at launch, the way the upload base URL already can be, and keep today's value when nothing is set.

Right now getChannel returns "debug" when BuildConstants.isDebugBuild() is true and "release" otherwise. That is the only input. Any build that ships outside the normal release track, such as a beta or dogfood package, reports itself as "release". Reports from those builds then mix with production reports. The class already has a runtime override for one value: baseUrl is read from the uploads.base system property, with a fixed default, once per instance. The channel has no such hook.

I want the channel to work the same way. A final field reads a system property, bugreporter.channel, once when the instance is built. getChannel checks that field first and falls back to the current build-type ternary. This keeps the pattern readers already see in this class. The alternative is to get the value from the ConfigProvider. But getProvider always builds a fresh EmptyConfigProvider, so it would never carry a value, and relying on it would be misleading. Unlike baseUrl, the field has no default in System.getProperty. The default depends on the build type, so the fallback has to stay inside getChannel.

The main edge case is a property that is set but useless. An empty or whitespace-only value should not be sent as a channel name. So I trim the override and use it only if something remains. Otherwise the existing debug/release logic applies. I leave the case as given and do not lowercase it, because the server's handling of channel names probably accepts whatever the build supplies, and a launcher that sets the property chooses the exact text. No caller passes anything new. AppConfig.create and AppConfig.get work as before, and with the property unset every result is identical to today.

For example, on a release build with no property set, getChannel returns "release" now and after the change. With bugreporter.channel set to " beta ", it returns "release" today and "beta" afterwards. With the property set to only spaces, a debug build still returns "debug". A test should cover all three cases. It should also check that the property is read at construction, so changing it later does not affect an existing instance.

@@ -29,6 +29,11 @@
    * once per instance.
    */
   private final String baseUrl = System.getProperty("uploads.base", "https://b-graph.facebook.com");
+  /**
+   * Optional override for the reported build channel, taken from the bugreporter.channel system
+   * property; null when unset. Read once per instance.
+   */
+  private final String channelOverride = System.getProperty("bugreporter.channel");
   private Context context;
   private ConfigProvider provider;
 
@@ -116,6 +121,13 @@
 
   @Override
   public String getChannel() {
+    // A non-blank channel override wins; otherwise the channel follows the build type.
+    if (channelOverride != null) {
+      String trimmed = channelOverride.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
     return BuildConstants.isDebugBuild() ? "debug" : "release";
   }
 
